Entity home finders may be declared to return java.util.Collection as well as java.util.Enumeration. Today every multi-entity finder gets a body that returns the remote enumeration wrapper directly. For a Collection-returning finder that generated method returns the wrong type, so the home cannot be built. Such finders should return a collection holding the same entities the enumeration would yield.

The mapper picks one of three templates for each home method. Any finder that is not findByPrimaryKey and does not return the remote interface takes the collection template. That body gathers ejb objects into a Vector, wraps it in RemoteEnumerationImpl, exports it through obj_is_ready as rm, and ends with a return of new oracle.aurora.ejb.AuroraEnumeration(rm). Nothing in that template looks at the declared return type. That is correct for finders returning java.util.Enumeration, since AuroraEnumeration is probably an Enumeration. But a finder declared to return java.util.Collection falls into the same branch. Its generated body then returns an AuroraEnumeration from a method whose type is Collection, and that probably will not compile.

Writing a separate template for collections would mean copying the whole Vector/while/export sequence a second time. The export step is what makes the enumeration usable remotely, and the helper class passed to RemoteEnumerationImpl is what probably turns each key-backed object into a remote reference. So the cheapest correct route keeps the template and changes only its final value. I build the AuroraEnumeration expression once, before the SourceField is made. If returnTypeName is exactly java.util.Collection, I wrap it in java.util.Collections.list(...), which drains an Enumeration into an ArrayList. Otherwise it stays as is. The ReturnStatement then returns whichever expression was chosen. I compare with equals rather than the equalsIgnoreCase used elsewhere, because class names are case-sensitive, and returnTypeName comes from getClassName() and so is fully qualified.

For a finder such as findAll returning java.util.Enumeration, the generated body still ends with return new oracle.aurora.ejb.AuroraEnumeration(rm). That is the same tree the old code built. For findByCity returning java.util.Collection, the same body now ends with return java.util.Collections.list(new oracle.aurora.ejb.AuroraEnumeration(rm)). That result is an ArrayList, which fits the declared type. Finders returning the remote interface, and create, are untouched because their branches are not changed.

One consequence is that the Collection version walks the remote enumeration eagerly at return time, so every element is fetched before the caller sees the collection. That matches Collection semantics. The ClassCastException behaviour for finder elements that are not PersistenceKey is unchanged, because the while loop that casts them is not touched. The comment above the template says the enumeration "is returned", and the file header says other finders return an enumeration. Both need to mention the Collection case. Subtypes such as java.util.List or java.util.Set are not handled. Collections.list produces an ArrayList, so List could be supported later, but Set would need more thought.

A test should generate the home for one Enumeration finder and one Collection finder. It should check that the first body's return is a bare AuroraEnumeration construction, and that the second wraps the same construction in a Collections.list call, with identical statements before the return.

@@ -5,7 +5,7 @@
  * generation context. It returns a public SourceField whose body is a CompoundStatement. A method
  * named create gets a body that makes and registers a new ejb object, findByPrimaryKey and finders
  * returning the remote interface yield one entity, and other finders return a remotely exported
- * enumeration.
+ * enumeration, copied into a list for finders declared to return java.util.Collection.
  */
 package oracle.aurora.ejb.deployment.server;
 
@@ -175,9 +175,37 @@
 		// Enumeration e = ejbObject.finder(args); while e has elements, v receives
 		// getNewEjbObject(index, (PersistenceKey) e.nextElement()). Then rm = new
 		// RemoteEnumerationImpl(v, helperClassName) is passed to obj_is_ready on
-		// Orb.init().BOA_init() as an org.omg.CORBA.Object before new AuroraEnumeration(rm) is
-		// returned. Each element the finder yields is cast to PersistenceKey, so any other element
-		// type fails at run time with a ClassCastException.
+		// Orb.init().BOA_init() as an org.omg.CORBA.Object. A finder declared to return
+		// java.util.Collection returns java.util.Collections.list(new AuroraEnumeration(rm)); any
+		// other finder returns new AuroraEnumeration(rm) itself. Each element the finder yields is
+		// cast to PersistenceKey, so any other element type fails at run time with a
+		// ClassCastException.
+		Expression auroraEnumeration = new NewInstanceExpression(0,
+			new FieldExpression(0,
+				new FieldExpression(0,
+				new FieldExpression(0,
+				new IdentifierExpression(0,
+					Identifier.lookup("oracle")),
+					Identifier.lookup("aurora")),
+					Identifier.lookup("ejb")),
+					Identifier.lookup("AuroraEnumeration")),
+			new ExpressionStack(1)
+			.push(new IdentifierExpression(0, Identifier.lookup("rm")))
+			.toArray());
+		Expression returnValue = auroraEnumeration;
+		if (returnTypeName.toString().equals("java.util.Collection")) {
+			returnValue = new MethodExpression(0,
+				new FieldExpression(0,
+					new FieldExpression(0,
+					new IdentifierExpression(0,
+						Identifier.lookup("java")),
+					Identifier.lookup("util")),
+					Identifier.lookup("Collections")),
+				Identifier.lookup("list"),
+				new ExpressionStack(1)
+				.push(auroraEnumeration)
+				.toArray());
+		}
 		return new SourceField(super.env,
 		null, /* doc */
 		null, /* deprecated */
@@ -352,19 +380,7 @@
 							new IdentifierExpression(0, Identifier.lookup("rm"))))
 					.toArray())))
 
-		.push(new ReturnStatement(0, 
-		     	new NewInstanceExpression(0,  
-			 	new FieldExpression(0,
-					 new FieldExpression(0,
-					  new FieldExpression(0,
-					  new IdentifierExpression(0,
-					 	Identifier.lookup("oracle")),
-					 	Identifier.lookup("aurora")),
-					 	Identifier.lookup("ejb")),
-						Identifier.lookup("AuroraEnumeration")),
-			 	new ExpressionStack(1)
-			 	.push(new IdentifierExpression(0, Identifier.lookup("rm")))
-			 	.toArray())))
+		.push(new ReturnStatement(0, returnValue))
 		.toArray()));
 		} else {
 		/* look up an activated ejb object first; */
